Payment results do not reliably reach the caller. onNbPay only writes a log entry and onBaiDuPay does nothing, so code waiting on PaymentHelper.callback after those payments never hears whether they succeeded. onAliPay and onWxPay do notify the callback, but they clear the shared field only afterwards. If the app starts the next payment from inside onSuccess or onFailure, for example a retry, and sets a fresh callback, that new callback is wiped. The retry's result is then lost or crashes on a null callback. Every payment result should reach the callback that was waiting for it, exactly once.

The listener has four payment handlers, and they treat the shared `PaymentHelper.callback` in two different ways. Inside the same if/else they call `PaymentHelper.callback.onSuccess()` when result is 0 and `onFailure(desc)` otherwise. They write the log, and only at the very end set `PaymentHelper.callback = null`. onNbPay builds and writes the log and never touches the callback. onBaiDuPay has an empty body. onNbPay's comment and the header comment say this outright: only two handlers pass the outcome on.

The first problem is the unconditional clear at the end of onAliPay and onWxPay. The callback runs synchronously inside the handler, before that last line. A natural thing for a caller to do in onFailure is start a retry or a follow-up payment. Starting a payment means assigning a fresh callback, as the header asks. That assignment happens while the handler is still on the stack. Control then returns, and the handler nulls the field, throwing away the callback that was just set. When the SDK later reports the retry, onAliPay dereferences a null `PaymentHelper.callback` and throws. The clear was meant to make each callback single-use. It ends up destroying the next one instead.

The second problem is plainer. A caller that starts a net-bank payment through onNbPay, or a payment that ends in onBaiDuPay, sets a callback and then waits forever, because neither handler calls it. The old callback also stays in the field until something overwrites it.

The fix I want is one private static helper, deliverResult(result, desc), that holds the delivery rule in one place, with all four payment handlers calling it. It treats 0 as success, as every handler already does. Any other value goes to onFailure with desc unchanged. Before invoking the callback, it remembers the current field value in a local. Afterwards it clears the field only if the field still holds that same object. A callback that replaced itself during delivery is left alone.

I considered clearing the field first and then invoking a local copy. That is the cleanest single-use pattern, but it needs a typed local of the callback's interface. This class never names that type; it only calls `onSuccess()` and `onFailure(desc)` through the static field. An `Object` local compared by reference needs nothing new, and it gives the same guarantee in the retry case. Its one blind spot is a caller that re-registers the very same callback instance for the next payment from inside the callback. The identity check cannot tell that apart from no change, so the field is still cleared. Reusing one instance that way already fights the single-use contract, so I accept the gap.

In onAliPay and onWxPay the if/else stays, but it only chooses the log text. The call to deliverResult follows right after it, still before the "信息：" line and the debugArgs call. The order stays the same: the callback is notified first, then the log entry is written. onNbPay gets the same call in the same spot. Its comment claiming the callback is neither notified nor cleared becomes false, so I rewrite it. onBaiDuPay gains just the call, with a short comment that it writes no log entry. That keeps its logging behaviour as it is today while closing the gap in delivery.

As before, there is deliberately no null check on the callback. The header already says a fresh callback must be set before each payment, and onAliPay and onWxPay have always relied on that. onNbPay and onBaiDuPay now rely on it too. A caller that starts such a payment without setting a callback will now fail with a NullPointerException instead of being silently ignored. That is consistent with the stated contract, and I note it in the header. The header also has to change to say that all four payment handlers deliver and clear, and that a callback set during delivery is kept. onGetPrice and onContractOperate still only log and leave the callback alone.

Two traces show the difference. Suppose callback A is set and onAliPay(5, "cancelled", …) arrives, and A.onFailure("cancelled") starts a retry that sets callback B. Today the handler logs and then nulls the field, so B is gone. The retry's later onAliPay(0, …) throws on `PaymentHelper.callback.onSuccess()`. With the change, deliverResult remembers A and calls A.onFailure("cancelled"). It then sees the field holds B, not A, and leaves it. The retry's result reaches B.onSuccess(). Now suppose onNbPay(0, "ok", …) arrives with callback C set. Today the log reads "网银支付结果：0", then "支付成功", then "信息：ok", and C hears nothing. With the change the log text is identical, C.onSuccess() runs once, and the field ends up null.

A test should cover each case. With a stub callback, onAliPay and onWxPay with result 0 and with a non-zero result must call the matching method exactly once, with desc passed through unchanged, and leave the field null. A stub whose onFailure assigns a second stub to `PaymentHelper.callback` must find that second stub still in place after the handler returns. onNbPay and onBaiDuPay must now reach the stub in both outcomes. onGetPrice and onContractOperate must leave a set callback untouched.

Nothing outside this class should need to change. PaymentHelper still creates the listener with a plain `new PayResultListener()`. The overridden signatures stay the same, and the new helper is private.

@@ -1,9 +1,11 @@
 /*
  * Receives payment results from the XL pay SDK and builds a multi-line debug log entry for each
- * event under PaymentHelper.logTag. Only onAliPay and onWxPay pass the outcome on, to the static
- * PaymentHelper.callback. A result of 0 is the only value treated as success in every handler. Those
- * two handlers clear the callback after use, so a fresh callback must be set before each payment.
- * The other handlers only log and leave the callback untouched.
+ * event except onBaiDuPay under PaymentHelper.logTag. All four payment handlers (onAliPay, onWxPay,
+ * onNbPay and onBaiDuPay) pass the outcome on to the static PaymentHelper.callback. A result of 0 is
+ * the only value treated as success in every handler. The payment handlers clear the callback after
+ * use, so a fresh callback must be set before each payment; a callback set from inside onSuccess or
+ * onFailure, for example when starting the next payment, is kept. onGetPrice and onContractOperate
+ * only log and leave the callback untouched.
  */
 package com.evrator.android.utils;
 
@@ -13,25 +15,36 @@
 
 final class PayResultListener implements XLOnPayListener {
 
+    // Hands a payment outcome to the callback that is set right now. A result of 0 is success; any
+    // other value is a failure, and the SDK's desc text is passed on unchanged as the failure message.
+    // PaymentHelper.callback is used without a null check, so it must be set before the payment
+    // starts. Clearing the field afterwards makes each callback single-use, but the field is only
+    // cleared if it still holds the callback that was notified: a callback that starts the next
+    // payment from inside onSuccess or onFailure and sets a fresh callback keeps the fresh one.
+    private static void deliverResult(int result, String desc) {
+        Object notified = PaymentHelper.callback;
+        if (result == 0) {
+            PaymentHelper.callback.onSuccess();
+        } else {
+            PaymentHelper.callback.onFailure(desc);
+        }
+        if (PaymentHelper.callback == notified) {
+            PaymentHelper.callback = null;
+        }
+    }
+
     @Override
     public void onAliPay(int result, String desc, Object obj, int orderStatus) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("支付宝支付结果：").append(result).append("\n");
         if (result == 0) {
             stringBuffer.append("支付成功").append("\n");
-            // PaymentHelper.callback is used without a null check, so it must be set before the
-            // payment starts.
-            PaymentHelper.callback.onSuccess();
         } else {
             stringBuffer.append("支付失败").append("\n");
-            // The SDK's desc text is passed on unchanged as the failure message.
-            PaymentHelper.callback.onFailure(desc);
         }
+        deliverResult(result, desc);
         stringBuffer.append("信息：").append(desc);
         Logger.getInstance().debugArgs(PaymentHelper.logTag, stringBuffer.toString());
-        // Clearing the callback here makes it single-use: each callback gets at most one result
-        // from these handlers.
-        PaymentHelper.callback = null;
     }
 
     @Override
@@ -40,20 +53,18 @@
         stringBuffer.append("微信支付结果：").append(result).append("\n");
         if (result == 0) {
             stringBuffer.append("支付成功").append("\n");
-            PaymentHelper.callback.onSuccess();
         } else {
             stringBuffer.append("支付失败").append("\n");
-            PaymentHelper.callback.onFailure(desc);
         }
+        deliverResult(result, desc);
         stringBuffer.append("信息：").append(desc);
         Logger.getInstance().debugArgs(PaymentHelper.logTag, stringBuffer.toString());
-        PaymentHelper.callback = null;
     }
 
     @Override
     public void onNbPay(int result, String desc, Object obj, int orderStatus) {
-        // Logs only. PaymentHelper.callback is neither notified nor cleared here, so a caller waiting
-        // on it gets no result from this handler.
+        // Like the other payment handlers, this notifies and then clears PaymentHelper.callback, so a
+        // caller waiting on it gets its result.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("网银支付结果：").append(result).append("\n");
         if (result == 0) {
@@ -61,12 +72,15 @@
         } else {
             stringBuffer.append("支付失败").append("\n");
         }
+        deliverResult(result, desc);
         stringBuffer.append("信息：").append(desc);
         Logger.getInstance().debugArgs(PaymentHelper.logTag, stringBuffer.toString());
     }
 
     @Override
     public void onBaiDuPay(int result, String desc, Object obj, int orderStatus) {
+        // No log entry is written for this handler, but the caller still gets its result.
+        deliverResult(result, desc);
     }
 
     @Override
